When a quick event download fails, the app sends out a failed broadcast that carries only the app id and the download URL. A receiver cannot tell whether the archive never arrived, could not be unpacked, or was unpacked but turned out unusable, so the UI can only show one generic message for three situations that call for different advice. The failed broadcast should also carry a string extra named snapDownloadFailureStage, with the value transfer, unpack or verify, for the stage at which the download stopped. The existing extras should stay as they are.

The failed branch of onPostExecute builds an Intent with two extras: snapAppId, and databaseInfoShowName, which holds mDownloadUrl. Nothing in it depends on what went wrong. By the time that branch runs, all it has is a false result, and the knowledge of how far the work got has been lost.

For the person waiting, the three cases differ. If the archive did not arrive, trying again on a better connection is sensible. If it arrived but does not unpack, the file is probably damaged or storage is short. If it unpacks and the content is then rejected, another attempt will probably bring the same package and the same result. So I want three stages, transfer, unpack and verify, and no finer split, because a receiver could do little more with a longer list.

The simplest way to carry this is a field on the task that starts at transfer and moves forward as the work does. Wherever the work stops, the field still names that stage. The alternative is to set a reason at each point that can fail, but failures here come both as false returns from the unpack steps and, probably, as exceptions from calls along the way, so that would scatter assignments and be easy to leave incomplete. Changing the task's Boolean result type would say the same thing, but the sample test calls doInBackground directly and returns its value, so that type has to stay.

The comment above the unzip call matters for where the field moves on. It says that a false unpack result skips the remaining unpack steps, while the property and file checks further down still run. If I moved to verify next to those later checks, a broken archive would be reported as verify. Instead I move to verify inside the branch that is entered only once the gunzip step has returned true. A failed unpack then keeps its own stage, whatever the later checks do. The read check of ConferenceDB comes after that point, so a database that unpacks but cannot be read counts as verify, which is what I want.

The step from transfer to unpack needs some care. The download call may throw when the network fails, in which case the field simply stays at transfer. It may also return normally without having delivered anything, and I still have to check which it does. To cover both, I move on only when the file at fullPath has a length above zero. File.length() gives 0 for a missing file, so one comparison handles missing and empty alike. A partly written archive has a positive length and is reported as unpack. An old archive left at the same path could also hide a failed transfer, which I accept.

Take an archive of 0 bytes where unzipping returns false. Today the failed broadcast has the app id and the URL and nothing else. With the new field the stage stays at transfer, and the extra says transfer. Now take an archive of 2048 bytes that is not a valid zip. Today the broadcast has exactly the same content as in the first case. Afterwards the length test passes, the unzip call returns false, the verify assignment is never reached, and the extra says unpack.

The field is written in the background and read in onPostExecute, and AsyncTask hands the result over in a way that makes earlier writes visible, so it needs no extra synchronisation. Receivers that do not know the extra are unaffected, since the action and the two existing extras keep their names and values. I make the extra's name and its values public constants so that receivers need not repeat the strings.

A test should pin down the extra for an empty archive, for a corrupt one, and for one that unpacks but is rejected afterwards, expecting transfer, unpack and verify. The corrupt case is the one most worth having, because it guards against the later checks overwriting the stage. Such a test has to run the task through to onPostExecute, since calling doInBackground alone does not send the failed broadcast.

@@ -68,6 +68,29 @@
      * project entry.
      */
     static final String INSTALL_PROPERTIES_FIELD_PACKAGE_VINTAGE = "packageLastModTime";
+    /**
+     * Extra of the failed broadcast that tells at which stage the download stopped; its value is
+     * one of the FAILURE_STAGE constants.
+     */
+    public static final String EXTRA_FAILURE_STAGE = "snapDownloadFailureStage";
+    /**
+     * The package archive did not arrive, or arrived empty.
+     */
+    public static final String FAILURE_STAGE_TRANSFER = "transfer";
+    /**
+     * The archive arrived, but the zip, tar or gzip step did not succeed.
+     */
+    public static final String FAILURE_STAGE_UNPACK = "unpack";
+    /**
+     * Everything was unpacked, but the content was not accepted or the download could not be
+     * marked ready.
+     */
+    public static final String FAILURE_STAGE_VERIFY = "verify";
+    /**
+     * Stage the download has reached. It only moves forward in doInBackground, so after a failure
+     * it names the stage that did not complete.
+     */
+    private String mStage = FAILURE_STAGE_TRANSFER;
     private QMDatabaseEncryptionHelper encryptionHelper;
     /**
      * Assigned in doInBackground from the container quick event's component and used there to
@@ -202,6 +225,10 @@
                     requestUrl,
                     fullPath,
                     getDownloadSnapEventProgressTag(mAppId));
+            // A missing or empty archive keeps the transfer stage, so a download that delivers
+            // nothing without throwing is not reported as an unpack failure.
+            if (qmFileManager.getFile(fullPath).length() > 0)
+                mStage = FAILURE_STAGE_UNPACK;
             // Each unpack step runs only if the one before it returned true; a false result skips
             // the rest, but the property and file checks below still run with success left false.
             if (IOUtility
@@ -263,6 +290,10 @@
                             compressedDBPath,
                             uncompressedDBPath)) {
 
+                        // Set here and not at the later checks, because those also run after a
+                        // failed unpack step, which must keep its own stage.
+                        mStage = FAILURE_STAGE_VERIFY;
+
                         // The context's open databases are closed after the new file is in place
                         // and before ConferenceDB is fetched again for the read check.
                         qmDatabaseManager
@@ -439,6 +470,9 @@
         } else {
             Intent data = new Intent(
                 "com.dralatix.snap.snapEventDownloadFailed");
+            // Lets receivers give different advice for a lost connection, a damaged archive and
+            // an unusable package.
+            data.putExtra(EXTRA_FAILURE_STAGE, mStage);
             data.putExtra("snapAppId", mAppId);
             data.putExtra("databaseInfoShowName",
                 mDownloadUrl);
